Nothing in the control settings can tell whether a key is bound to more than one action. A player can rebind a key already used elsewhere, for example Pause onto W while Move Forwards also uses W, and get no warning. The settings should be able to report, for a given button binding, which other bindings use the same keyboard key, so a menu can warn about clashes.

The class is a flat set of public Mapping fields with defaults, plus the selected controller ID and a save method that writes everything through the shared serializer. Button bindings are ButtonMapping fields with a key code and a mouse button, and -1 means no key. The class answers no questions about its own contents. Today a clash can only be found by scanning every field from outside. The program already iterates ControlMap.class.getFields() in the input handler and the mapping screen, so each caller would have to repeat that scan to detect duplicate keys.

I want one query on the map itself: given a ButtonMapping, return the names of the other ButtonMapping fields whose keyCode equals its keyCode. The field names are the same keys the serializer writes, such as "walk=", so they are stable and already meaningful. I use getFields() reflection, as the callers do, rather than a hand-kept list of the button fields. A hand-kept list would go stale the moment a new binding is declared. I return names and leave it to the menu to turn them into labels.

I considered making the method decide which clashes are errors, but the defaults show it cannot. Jump and flap both default to KeyEvent.VK_SPACE on purpose, so a blanket rule would flag the shipped configuration. The method only reports shared keys, and its comment says callers judge which ones matter. I also compare key codes only. The key code is the part of ButtonMapping I can rely on here, and the task is about keyboard clashes.

The edge cases follow from the -1 convention. A mapping whose keyCode is -1 has no key, so it must never match the many unbound mappings and returns an empty list at once. The mapping passed in is skipped by identity, so it never reports itself. A field holding null is skipped instead of throwing. The fields are public, so the IllegalAccessException from Field.get should never occur, and I rethrow it as an IllegalStateException rather than hiding it. The type check uses isAssignableFrom so a subclass of ButtonMapping still counts. Since getFields() promises no order, the result order is whatever reflection reports. Nothing else changes: saving, the fields and their defaults stay as they are, and only imports for Field, ArrayList and List are needed.

With the defaults, findKeyConflicts(jump) returns a list holding "flap", and findKeyConflicts(cameraZoomIn) returns an empty list because its keyCode is -1. findKeyConflicts(moveLeft) is empty since only it uses VK_A. If pause's keyCode is set to VK_W, findKeyConflicts(moveUp) returns "pause". A test should pin these four cases, including that the queried mapping never appears in its own result.

@@ -11,6 +11,9 @@
 import io.controllers.ControllerID;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.shallowserializer.ShallowSerializer;
 
@@ -135,4 +138,33 @@
 	{
 		ControlMap.serializer.write(ControlMap.FILE_NAME, this);
 	}
+
+	/**
+	 * Returns the field names of the other button mappings whose key code equals that of the given
+	 * mapping. A mapping with key code -1 has no key and never conflicts. Jump and flap share the
+	 * space key by default, so callers decide which shared keys matter.
+	 */
+	public List<String> findKeyConflicts(ButtonMapping mapping)
+	{
+		List<String> conflicts = new ArrayList<>();
+		if (mapping.keyCode == -1)
+			return conflicts;
+		for (Field f : ControlMap.class.getFields())
+		{
+			if (!ButtonMapping.class.isAssignableFrom(f.getType()))
+				continue;
+			ButtonMapping other;
+			try
+			{
+				other = (ButtonMapping) f.get(this);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (other != null && other != mapping && other.keyCode == mapping.keyCode)
+				conflicts.add(f.getName());
+		}
+		return conflicts;
+	}
 }
